On the forward screen, the publish button works whatever state the screen is in. It sends a forward while the original moment is still loading or after it has failed to load, and a second tap during a send starts a second forward. When a send fails, nothing tells the user.

Publishing should only go through once there is content to forward, and only one send should run at a time. The button should look unavailable otherwise, and a tap before the content is there should say why. A failed send should explain itself and keep the typed comment. If the user leaves mid-send, the new moment's detail page should not open.

The click listener on `tvPublish` does its work unconditionally. It hides the keyboard, sets `viewModel.loading`, and calls `presenter.forwardContent` with the typed text and `momentId`. It never looks at `data`, which tells whether there is a moment on screen to forward. Since the request needs only the id, the listener has no trouble sending a forward of something the user has never seen.

Three cases follow from that. With no preview in the intent, `data` is null until the fetch succeeds, so a tap during loading forwards blind. If the fetch fails, `pageLayout` shows its error layout, `data` stays null, and a tap still forwards. And while a forward is running, nothing in the listener stops a second tap from calling `forwardContent` again. `viewModel.loading` may drive an overlay in the layout that swallows touches, but that would have to be checked, and I don't want the rule "one comment, one forward" to depend on a layout detail.

The error side is just as thin. The second lambda passed to `subscribe` only sets `viewModel.loading` back to false. The user sees the progress state disappear and has to guess whether the comment went out. The natural guess is to tap again, which is reasonable after a failure but only if they know it was a failure.

I considered deciding readiness from a small state enum covering loading, preview, loaded and failed. Most of it would duplicate `data`: a preview and a fetched item both mean there is something to forward, and both leave `data` non-null. The one thing `data` cannot tell me is why it is null. So a single boolean, `contentLoading`, is enough to separate "not here yet" from "could not be loaded", and a second boolean, `forwarding`, covers the send.

A preview counts as content. The user can see what they are forwarding, and the request needs only the id, so making them wait for the refresh would slow down the common path for no benefit. If the refresh then fails with an ordinary error, the preview stays and publishing stays possible, as it does today.

For the button itself, the obvious move is `isEnabled = false`. I prefer to dim it with `alpha` and keep it clickable. A disabled view swallows the tap, and then the screen could not say why nothing happens. The layout may also bind the enabled state to the view model, in which case two writers would fight over it. One helper, `updatePublishButton`, sets the alpha to 1 when `data` is present and no forward is running, and to 0.5 otherwise. The real guard lives in `publish`, so the look of the button is never what prevents a duplicate.

The fetch code has to change shape a little. Today `getForwardContent` returns an `Observable` whose `doOnNext` and `doOnError` carry most of the side effects, while `refresh` subscribes with a one-line success handler and an empty error handler. Adding the loading flag and button updates to that split would spread one outcome over two places. I fold the subscription into `refresh` and give each outcome its own method, `onContentLoaded` and `onContentFailed`. The order that matters is kept: `data` is assigned before `notifyChange` reads it. With the wrapper gone, the `Observable` import has no use left, and the comments that refer to `getForwardContent` or `doOnNext` need new wording.

In the failure method, the codes `NO_PERMISSION`, `BE_HIDE` and `BE_DEL` still show the server message and close the screen. The present code goes on to call `showError` after `finish` even for those, which puts a retry page on a screen that is closing. I return before that. I also ignore a fetch failure when the activity is already finishing. Otherwise, a forward sent from the preview could succeed and open the detail page, only for a late refresh failure to pop a message about the old moment over it.

Failed forwards need their own policy. I could reuse those three codes there and close the screen too, but that would throw away the comment on the assumption that the codes mean the same thing for this request, which I would have to confirm. Keeping the screen open for every forward failure is safer. The text is still in the input, and the user can retry or leave. The message is the server's `msg` when the error is an `ApiErrorException` with a non-blank one, and "转发失败，请重试" otherwise. It is still worth checking that the network layer does not already show a message for these errors, because then there would be two.

Success also needs care around leaving. If the user presses back mid-send, the present lambda still calls `gotoMomentDetail` and opens a page they no longer expect. The forward did happen, though, so `MomentsObserveManager` must still be notified and the success toast is still useful. Disposing the subscription on exit would therefore be wrong, since other screens would never hear about the new moment. Only the navigation and `finish` go behind an `isFinishing` check. I use that rather than `isDestroyed` so that a recreation of the activity during the send does not lose the detail page.

`forwarding` is cleared on failure only. Success ends in `finish`, and clearing the flag there would reopen a short window in which a tap on the closing screen sends the comment again. `viewModel.loading` is still reset on both outcomes. If `forwardContent` could ever complete without a value, the flag would stay set, but `viewModel.loading` already stays set today in that case.

Take a user who opens the screen without a preview, types "好文" and taps publish while the loading layout is showing. Today `forwardContent("好文", momentId)` goes out at once. With the change, `data` is null and `contentLoading` is true, so the tap shows "内容加载中，请稍候" and nothing is sent. If the fetch has failed, the same tap shows "内容加载失败，请重试", which matches the retry view in the error layout. In both cases the keyboard stays open, because it is hidden only once a send really starts.

Now take a user with a preview who taps twice quickly and whose connection drops, giving an `IOException`. Today that makes two calls to `forwardContent`, and each failure just sets `loading` to false. With the change, the first tap sets `forwarding` and dims the button, and the second returns immediately. The single failure restores the button and shows "转发失败，请重试". A third tap then sends again, which is the wanted retry.

Tests should use a fake presenter whose results the test controls. They should check that no forward request is made while `data` is null, both before and after a failed fetch, that two taps make one request, and that a failure allows another. They should also check that a forward finishing after the screen was left still notifies `MomentsObserveManager` without opening the detail page. The Dagger and ARouter injectors written for this class should be unaffected, because the members they set keep their names and types.

@@ -3,8 +3,9 @@
  * injection and the presenter and view model through Dagger, then reads an optional preview item
  * from the intent. initView builds a one-item preview list, adds a loading/error page only when no
  * preview arrived, and always fetches the content again. The publish button sends the typed text
- * with momentId, tells MomentsObserveManager about the result, opens the new moment's detail and
- * closes.
+ * with momentId once there is content to forward and no earlier send is running. It then tells
+ * MomentsObserveManager about the result, opens the new moment's detail and closes. A failed send
+ * shows a message and keeps the screen open.
  */
 package com.pelneren.mobile.moments.impl.activity
 
@@ -38,7 +39,6 @@
 import com.obvovik.lib.statuspage.PageLayout
 import com.obvovik.lib.toastter.ToastUtil
 import com.zhy.autolayout.utils.AutoUtils
-import io.reactivex.Observable
 import me.drakeet.multitype.MultiTypeAdapter
 import javax.inject.Inject
 
@@ -62,12 +62,24 @@
     var momentId: String? = null
     /**
      * Created only when no preview item came with the intent; otherwise it stays null and the ?.
-     * calls in getForwardContent do nothing.
+     * calls on it do nothing.
      */
     private var pageLayout: PageLayout? = null
 
     /**
-     * Set from the "moment" extra, then replaced by each successful fetch in getForwardContent.
+     * True while a content fetch is running. When data is null, this separates "not loaded yet"
+     * from "could not be loaded".
+     */
+    private var contentLoading = false
+    /**
+     * Set when a forward request starts and cleared only when it fails, because a successful one
+     * closes the screen.
+     */
+    private var forwarding = false
+
+    /**
+     * Set from the "moment" extra, then replaced by each successful fetch in onContentLoaded.
+     * While it is null there is nothing to forward.
      */
     var data: AbsForwardContentItemViewModel? = null
 
@@ -99,7 +111,7 @@
         // adapter.notifyDataSetChanged.
         initForwardContent()
         if (data == null) {
-            // Gives the loading and error layouts room while the list is empty; getForwardContent
+            // Gives the loading and error layouts room while the list is empty; onContentLoaded
             // resets it to 0 after a successful fetch.
             binding.rvTransmitContent.minimumHeight = AutoUtils.getPercentHeightSize(100)
             pageLayout = PageLayout.Builder(this)
@@ -118,23 +130,7 @@
         }
         refresh()
         binding.tvPublish.setOnClickListener {
-            TXKeyboardHelper.hideKeyboard(binding.lMomentEditText.etInput)
-            viewModel.loading.set(true)
-            // If the input field holds null, null is passed as the text.
-            presenter.forwardContent(viewModel.inputText.get()?.toString(), momentId!!)
-                    .subscribe({
-                        // The result of forwardContent goes both to observers as the published
-                        // moment and to gotoMomentDetail.
-                        MomentsObserveManager.notifyMomentPublished(it)
-                        MomentsObserveManager.notifyMomentForward(momentId!!)
-                        ToastUtil.show("转发成功")
-                        viewModel.loading.set(false)
-                        gotoMomentDetail(this@MomentForwardActivity, it)
-                        finish()
-                    }, {
-                        // The error path only clears the loading flag.
-                        viewModel.loading.set(false)
-                    })
+            publish()
         }
         val function = InputExternalEditFunction(this)
         function.init(binding.lMomentEditText.etInput, binding.flEmotionKeyboard, binding.llContent)
@@ -143,17 +139,65 @@
         })
     }
 
+    private fun publish() {
+        if (forwarding) {
+            return
+        }
+        if (data == null) {
+            ToastUtil.show(if (contentLoading) "内容加载中，请稍候" else "内容加载失败，请重试")
+            return
+        }
+        TXKeyboardHelper.hideKeyboard(binding.lMomentEditText.etInput)
+        forwarding = true
+        viewModel.loading.set(true)
+        updatePublishButton()
+        // If the input field holds null, null is passed as the text.
+        presenter.forwardContent(viewModel.inputText.get()?.toString(), momentId!!)
+                .subscribe({
+                    // The result of forwardContent goes both to observers as the published
+                    // moment and to gotoMomentDetail.
+                    MomentsObserveManager.notifyMomentPublished(it)
+                    MomentsObserveManager.notifyMomentForward(momentId!!)
+                    ToastUtil.show("转发成功")
+                    viewModel.loading.set(false)
+                    // Observers must always hear about the new moment, but a user who has already
+                    // left is not pulled into its detail.
+                    if (!isFinishing) {
+                        gotoMomentDetail(this@MomentForwardActivity, it)
+                        finish()
+                    }
+                }, {
+                    onForwardFailed(it)
+                })
+    }
+
+    private fun onForwardFailed(error: Throwable) {
+        // The screen stays open with the typed text, so the user can try again.
+        forwarding = false
+        viewModel.loading.set(false)
+        updatePublishButton()
+        if (error is ApiErrorException && !error.msg.isNullOrBlank()) {
+            ToastUtil.show(error.msg)
+        } else {
+            ToastUtil.show("转发失败，请重试")
+        }
+    }
+
     private fun refresh() {
-        getForwardContent().subscribe({
-            notifyChange()
+        contentLoading = true
+        updatePublishButton()
+        // Does nothing when a preview was passed in, because pageLayout is then null.
+        pageLayout?.showLoading()
+        presenter.getForwardContent(momentId!!).subscribe({
+            onContentLoaded(it)
         }, {
-            // The error page and messages are handled in getForwardContent's doOnError.
+            onContentFailed(it)
         })
     }
 
     private fun notifyChange() {
-        // On the refresh path, doOnNext has already set data, so the data!! below does not fail
-        // there.
+        // On the refresh path, onContentLoaded has already set data, so the data!! below does not
+        // fail there.
         data?.init(this)
         binding.item = data
         dataList.clear()
@@ -174,32 +218,43 @@
         binding.rvTransmitContent.layoutManager = LinearLayoutManager(this)
     }
 
+    private fun updatePublishButton() {
+        // Only dimmed, not disabled: a tap still reaches publish, which explains what is missing.
+        binding.tvPublish.alpha = if (data != null && !forwarding) 1f else 0.5f
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "发内容", 0, 0, 0)
     }
 
-    private fun getForwardContent(): Observable<AbsForwardContentItemViewModel> {
-        // Does nothing when a preview was passed in, because pageLayout is then null.
-        pageLayout?.showLoading()
-        // doOnNext runs before the subscriber in refresh, so data is set before notifyChange reads
-        // it.
-        return presenter.getForwardContent(momentId!!).doOnNext {
-            pageLayout?.hide()
-            binding.rvTransmitContent.minimumHeight = 0
-            data = it
-        }.doOnError {
-            if (it is ApiErrorException) {
-                // For these three codes the server message is shown and the screen closes; any
-                // other error only shows the error page.
-                if (it.code == NO_PERMISSION || it.code == BE_HIDE || it.code == BE_DEL) {
-                    ToastUtil.show(it.msg)
-                    finish()
-                }
+    private fun onContentLoaded(content: AbsForwardContentItemViewModel) {
+        contentLoading = false
+        pageLayout?.hide()
+        binding.rvTransmitContent.minimumHeight = 0
+        // Must be set before notifyChange and updatePublishButton read it.
+        data = content
+        notifyChange()
+        updatePublishButton()
+    }
+
+    private fun onContentFailed(error: Throwable) {
+        contentLoading = false
+        updatePublishButton()
+        // A screen that is already closing has nothing left to report.
+        if (isFinishing) {
+            return
+        }
+        if (error is ApiErrorException) {
+            // For these three codes the server message is shown and the screen closes; any
+            // other error only shows the error page.
+            if (error.code == NO_PERMISSION || error.code == BE_HIDE || error.code == BE_DEL) {
+                ToastUtil.show(error.msg)
+                finish()
+                return
             }
-            // Runs for every error, including the three codes that finish the activity.
-            pageLayout?.showError()
-        }
+        }
+        pageLayout?.showError()
     }
 }
